Someone holding a branch number cannot find out whether it has a target of its own or lands on the shared default, because every unknown number quietly runs the same target. Let callers ask this about a number before building an invoker, without changing what any number calls.

The constructor stores whatever branch it is given, and the switch sends any number outside 0 to 28 to FullDetailDigaKt.i. The object itself gives no hint of this. An invoker built with 29, one built with -1 and one built with 290 by a slip of the keyboard all run the same target, and the only way to learn that is to read the switch. Since the branch is a bare int, such a slip is easy to make and hard to notice.

I want a question that can be asked about a plain number, so a static fallsToDefault(int branch) fits best: it works before an instance exists, and it works afterwards too because the branch field is public. Throwing from the constructor or from the default case is the other obvious route, but 29 is probably a legitimate way to reach that target, and a throw would break whoever relies on it. The method therefore only reports where a number goes and does not judge whether it is a mistake.

The upper bound goes into a private constant, LAST_CASE, set to 28. The case labels stay literal, because a label tied to the constant would move its target whenever the constant is raised. The price is that a new case needs the constant raised by hand, so the comment at the default has to say so.

Today 28 runs CommonDrawerScreenContentKt.b while 29 and -1 run FullDetailDigaKt.i, and that stays as it is. With the new method, 28 and 0 give false, while 29 and -1 give true. A test should pin exactly those four values, since both edges of the range are where an off-by-one would show. It needs no composer, because the check never calls a target.

@@ -23,11 +23,23 @@
      */
     public final int value;
 
+    /** Highest branch with a case of its own in invoke. The cases run from 0 without gaps. */
+    private static final int LAST_CASE = 28;
+
     public final int branch;
 
     public StatusChipComposeInvoker(int value, int branch) {
         this.branch = branch;
         this.value = value;
+    }
+
+    /**
+     * Tells whether invoke sends the given branch to the default target instead of a case of its
+     * own. All such branches run the same target, so a mistyped number behaves just like 29. This
+     * only reports where a branch goes: the constructor accepts every number.
+     */
+    public static boolean fallsToDefault(int branch) {
+        return branch < 0 || branch > LAST_CASE;
     }
 
     @Override
@@ -102,7 +114,8 @@
             // than the detail package.
             case 28:
                 return CommonDrawerScreenContentKt.b(value, (Composer) composer, intValue);
-            // Any branch outside 0 to 28, such as 29 or -1, calls this target.
+            // Any branch outside 0 to 28, such as 29 or -1, calls this target. A case added above
+            // must raise LAST_CASE as well, or fallsToDefault gives the wrong answer for it.
             default:
                 return FullDetailDigaKt.i(value, (Composer) composer, intValue);
         }
